The tests for launchRequest do not really prove what happens when a request is replaced while its block runs on a background thread. That check can pass although the first block never started, and it can also pass when the first run never ends. A replaced request that fails late is not tested, nor are two different requests running at once or a plain successful run on a background dispatcher. Cover these cases, and make every wait for background work fail clearly when it runs out, so that a pass means the behaviour was exercised.

The check for a replaced request is the only one in these lines that uses Dispatchers.IO. It starts a run whose block waits on gate, launches the same request again with a block that never finishes, opens gate, and then loops until first.isCompleted or until five seconds have passed. After that it expects the last state to be Active:SignInAuthLaunchRequest and errors to be empty. I agree with the intent, but the setup leaves three ways to reach those two assertions without having tested anything.

The first hole is the start of the block. Nothing between the two load calls waits for the IO thread to enter the first block. If the second load cancels the first run before a worker picks it up, the block probably never executes at all, because a coroutine cancelled before dispatch normally skips its body. The scenario then becomes a request replaced before its block runs, which is an easier case than the one the test is about.

The second hole is the deadline. The loop condition is !first.isCompleted && System.currentTimeMillis() < deadline, and nothing afterwards looks at first again. Suppose the first run hangs after gate opens. The loop spins for 5000 milliseconds, exits with first.isCompleted still false, and the assertions run. A hung run posts nothing, so states.last() is still Active and errors is still empty. The test passes for a run that never ended.

The third hole is smaller. The loop calls idle() and then reads isCompleted. If the background run posts a value and completes just after idle() returns, the next read of isCompleted is true and the loop exits with that value still in the main looper's queue. A wrong Complete or Failure state could be waiting there, undelivered, while the assertions look at the old list. The existing comment says that anything the finished run posts is delivered before the checks, and this interleaving contradicts it.

All three holes concern waiting for background work, so I want one helper that waits properly instead of a second hand-written loop. idleUntil takes a description and a condition. On each turn it asserts that the deadline has not passed and drains the main looper, and once the condition holds it drains the looper one final time. The limit stays at 5000 milliseconds. A timeout now fails with a message such as "Timed out waiting for the end of the first run", and the final idle() delivers whatever was posted just before completion.

For the start of the block I use a second latch, started, which the block counts down before it waits on gate. The obvious way to wait for it is started.await() on the test thread, but I avoid that. If launchRequest needs the main looper before it invokes the block, for example to publish the active state, a blocked test thread would keep the looper from ever running and the two would deadlock. Polling started.count through idleUntil keeps the looper moving, so it works in either case.

With the new setup, the slow-worker example goes differently. started.count is 1 until the block begins, so idleUntil keeps idling and the second load is not issued yet. When the count reaches 0, the block is already running and is about to wait on gate, or is already waiting there. Only then does the second request arrive, and gate opens after that. The first block therefore always ends after it has been replaced, which is the order the test name promises.

The comment above the present assertions says that the late end must not post Complete or Failure over the second run's Active state. However, the first block only ever returns "first", so the failing half of that sentence is never tried. I want a sibling test in which the block throws IllegalStateException once gate opens. That exception probably travels a different path inside the view model from a normal return, so the success case says little about it.

Both tests need the same sequence of latches and launches, and only the way the first block ends differs. I therefore put the sequence in replaceRunningRequest, which takes end as a function returning String. One test passes a lambda that returns "first" and the other passes a lambda that throws. Each test keeps its own two assertions, so the expectation can be read where it matters and the original checks stay exactly as strict.

I considered also asserting that the late "first" never reaches result. The present comments promise nothing about that, since they speak only of states and errors. Whether a late result is dropped still has to be checked in the view model, so I leave it out rather than turn a guess into a requirement.

The neighbouring test for the same request ends by expecting a single CancellationError, a Cancel state and "second" as the result. Its counterpart is missing: two different requests should not disturb each other. An implementation that kept a single running job would cancel the old one on every launch and could still satisfy that neighbouring test. In the new case, a SignInAuthLaunchRequest stays suspended on a CompletableDeferred while a SignUpPhoneAuthLaunchRequest returns "code". I expect "code" in result, a Complete state for the phone request, and no state that starts with Cancel.

Stopping there would show only that no cancellation was announced. The case therefore goes on to complete the deferred value with "token" and idles again. If the sign-in run is really alive, result becomes "token" and the last state is Complete:SignInAuthLaunchRequest. If it was silently dropped, result keeps the value "code" and the assertion fails. An empty errors list at the end rules out a quiet CancellationError.

The last gap is the simplest one, a successful block on Dispatchers.IO. The case records the thread that runs the block, waits for the job to complete, and then expects exactly one recorded thread, different from the test thread, which is where assertNotSame comes in. It also expects "token" in result, a final Complete state and no errors. I do not assert the full list of states here. Background posts to LiveData can be merged when they come close together, and the values that matter to a screen are the final ones.

Two comments have to follow. The doc of load says that the last test polls isCompleted, which is too narrow once several tests wait on it through the helper. The header explains idle() but not how background runs are awaited, so it should mention idleUntil() and the fact that a wait that runs out fails the test. Nothing outside the tests is affected, and load keeps its signature and its default dispatcher.

@@ -4,7 +4,8 @@
  * attached in init, and JUnit builds a new instance for each test, so every test starts with empty
  * lists. Blocks run on Dispatchers.Unconfined by default, so each one runs up to its first
  * suspension inside load itself. idle() then drains the main looper, where posted LiveData values
- * are delivered.
+ * are delivered. A run on a background dispatcher is awaited with idleUntil(), which keeps draining
+ * the looper and fails the test when the wait runs out.
  */
 package io.devlight.core.platform.base
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,8 @@
         val result = MutableLiveData<String>()
 
         /**
-         * Returns what launchRequest returns. The last test polls its isCompleted.
+         * Returns what launchRequest returns. Tests that run a block on Dispatchers.IO wait for its
+         * isCompleted.
          */
         fun load(request: AuthLaunchRequest, context: CoroutineContext = Dispatchers.Unconfined, block: suspend () -> String) =
             launchRequest(result, request, context) { block() }
@@ -72,6 +75,40 @@
     private fun LoadingState<*>.describe() = "${javaClass.simpleName.removeSuffix("LoadingState")}:${request?.javaClass?.simpleName}"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until the condition holds, and fails the test after five seconds. The
+     * last idle() delivers what a background run posted just before the condition became true.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            idle()
+        }
+        idle()
+    }
+
+    /**
+     * Replaces a request while its block is running, then lets that block finish with end. The
+     * second request never finishes, so its Active state should stay the last one.
+     */
+    private fun replaceRunningRequest(end: () -> String) {
+        val started = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        // Runs on IO so the block can wait on the latch without holding up the test thread.
+        val first = viewModel.load(SignInAuthLaunchRequest, Dispatchers.IO) {
+            started.countDown()
+            gate.await()
+            end()
+        }
+        // Without this wait the second launch could cancel the first run before its block starts.
+        idleUntil("the start of the first block") { started.count == 0L }
+        viewModel.load(SignInAuthLaunchRequest) { CompletableDeferred<String>().await() }
+        // the first block ends only now, after the second request has been launched
+        gate.countDown()
+        idleUntil("the end of the first run") { first.isCompleted }
+    }
 
     @Test
     fun `a request publishes its result between the active and complete states`() {
@@ -114,6 +151,20 @@
     }
 
     @Test
+    fun `a block on a background dispatcher delivers its result and ends complete`() {
+        val blockThreads = mutableListOf<Thread>()
+        val job = viewModel.load(SignInAuthLaunchRequest, Dispatchers.IO) {
+            blockThreads += Thread.currentThread()
+            "token"
+        }
+        idleUntil("the end of the run") { job.isCompleted }
+        assertNotSame(Thread.currentThread(), blockThreads.single())
+        assertEquals("token", viewModel.result.value)
+        assertEquals("Complete:SignInAuthLaunchRequest", states.last())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun `launching the same request again cancels the running one`() {
         // never is never completed, so the first block stays suspended until the second launch of
         // the same request cancels it.
@@ -129,21 +180,37 @@
     }
 
     @Test
+    fun `launching a different request leaves the running one alone`() {
+        val token = CompletableDeferred<String>()
+        viewModel.load(SignInAuthLaunchRequest) { token.await() }
+        viewModel.load(SignUpPhoneAuthLaunchRequest) { "code" }
+        idle()
+        assertEquals("code", viewModel.result.value)
+        assertTrue("Complete:SignUpPhoneAuthLaunchRequest" in states)
+        assertTrue(states.none { it.startsWith("Cancel") })
+        // The first request is still alive, so it publishes its own result once the token arrives.
+        token.complete("token")
+        idle()
+        assertEquals("token", viewModel.result.value)
+        assertEquals("Complete:SignInAuthLaunchRequest", states.last())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun `a request replaced while its block still runs leaves the new one loading`() {
-        val gate = CountDownLatch(1)
-        // Runs on IO so the block can wait on the latch without holding up the test thread. first
-        // is the job of this run.
-        val first = viewModel.load(SignInAuthLaunchRequest, Dispatchers.IO) { gate.await(); "first" }
-        viewModel.load(SignInAuthLaunchRequest) { CompletableDeferred<String>().await() }
-        // the first block ends only now, after the second request has shown its loading
-        gate.countDown()
-        // Polls for at most five seconds, idling the main looper on each turn, so anything the
-        // finished first run posts is delivered before the checks.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!first.isCompleted && System.currentTimeMillis() < deadline) idle()
-        // The late end of the replaced run must not post Complete or Failure over the second run's
-        // Active state.
+        replaceRunningRequest { "first" }
+        // The late end of the replaced run must not post Complete over the second run's Active
+        // state.
         assertEquals("Active:SignInAuthLaunchRequest", states.last())
         assertTrue(errors.isEmpty())
     }
+
+    @Test
+    fun `a replaced request that fails late leaves the new one loading`() {
+        replaceRunningRequest { throw IllegalStateException("late") }
+        // Nobody waits for the replaced run any more, so its failure must reach neither the states
+        // nor the errors.
+        assertEquals("Active:SignInAuthLaunchRequest", states.last())
+        assertTrue(errors.isEmpty())
+    }
 }
